Edit mode for the alarm history list only lets people tick rows one at a time, and only by hitting the small checkbox icon. Tapping elsewhere on a row does nothing. There is no way to tick or untick everything at once, to ask how many rows are ticked, or to delete the ticked rows in one go. Every screen has to rebuild that from the handler messages.

The adapter should offer these bulk operations itself, and a tap anywhere on a row should toggle it. The handler must still get its per-bean ticked/unticked messages, so a caller's own tracking stays in step.

Right now the adapter attaches two click listeners to each row. The row's RelativeLayout gets `this`, whose onClick is an empty switch on the view id, so a tap on the row body is swallowed. The checkbox ImageView gets a fresh anonymous listener that captures the position `i`. It flips `ShowDeleteFlag` on `mListBean.get(i)`, sends a Message with what 0 (now ticked) or what 1 (now unticked) and the bean as obj, and calls notifyDataSetChanged. That listener is the only way selection changes.

This causes two problems. The hit target is just the icon, even though the whole row is clickable and already has a listener. And all knowledge of selection as a set lives outside the adapter. The caller can read the flags through getHistoryErrorBeanList, but counting them, ticking everything for a "select all" control, or deleting the ticked rows means writing loops over the list in the activity. The activity builds this adapter in several places, so that logic probably ends up repeated or missing.

I want the toggle logic in one private method that takes a position, and the flag-plus-message step in a second private method that takes a bean and the wanted state. The second method changes the flag only if it differs and reports whether it did. Then single taps and bulk operations share one path. The handler protocol stays exactly as it is: what 0 with the bean when a flag becomes true, what 1 when it becomes false. The flag is still set before the message is sent, so the handler sees the bean in its new state, as the existing comment promises.

I considered giving bulk operations their own message codes, for example one "all selected" message. I decided against it because the caller's handler today only knows 0 and 1. A new code would either be ignored or need matching work in every activity. A caller that keeps its own list of ticked beans would then drift out of step. Sending the ordinary per-bean message only for beans whose flag actually changes keeps such a list correct with no caller changes. The cost is one message per changed row, which is trivial for a history list.

For the row tap, I build one anonymous listener per bind that calls the toggle with the captured `i`, and set it on both the icon and the layout. That drops the `setOnClickListener(this)` call. I keep the public onClick(View) and the `implements View.OnClickListener` as they are, because the class's type is part of its surface and removing it buys nothing. I don't try to route the layout click through `this` with a position stored via setTag on the layout. The layout may well be the root of the inflated item, and the root's tag already holds the ViewHolder, so reusing it risks breaking recycling. Capturing `i` in a per-bind listener is the same pattern the icon already uses, and it keeps recycled rows correct.

The public additions are getSelectedCount, getSelectedList, isAllSelected, selectAll, clearSelection and removeSelected. getSelectedList returns a new ArrayList of the ticked beans in list order, so the caller can't change the adapter's view of selection through it. isAllSelected is true only for a non-empty list where every row is ticked. That way an empty list never shows a "select all" control as checked. selectAll and clearSelection go through a shared helper that loops over the list, applies the wanted state, and calls notifyDataSetChanged once at the end, and only if something changed. That avoids one redraw per row.

removeSelected walks the list with an Iterator and removes every bean whose flag is true. It returns those beans in their original order and redraws if anything went. I use the iterator instead of `mListBean.removeAll(selected)` because removeAll compares with equals. If AlarmBean overrides equals, two alarms that compare equal but differ in their flag could remove an unticked row. Iterator removal goes by the flag of each element and nothing else. Like the existing remove(int) and removeAll(), it acts on the caller's own list, so that list has to support removal, which it already must.

removeSelected sends no handler messages. Removal is not a change of tick state, and sending what 1 for each deleted bean would tell the caller those rows were unticked, which is false. The removed beans keep their flags. The caller gets them back as the return value, so it can send them to whatever deletion it does, for example clearing its own tracking list or calling a server.

Edge cases: `getCount` already treats a null list as zero rows, so the new read methods do the same. getSelectedCount returns 0, getSelectedList and removeSelected return an empty list, and the bulk setter returns early. The private toggle checks the position against getCount before touching the list. After removeSelected or remove(index) the old views stay on screen until the relayout, and a tap in that window could carry an index past the end. Today that would throw IndexOutOfBoundsException from `mListBean.get(i)`. With the check it is a silent no-op.

Two examples. Take a list of three beans with flags false, true, false. Today a "select all" takes two separate taps on the first and third icons, and there is no adapter call for it. After the change, selectAll sends what 0 with the first bean, then what 0 with the third, sends nothing for the second, sets all three flags to true, and redraws once. isAllSelected then returns true and getSelectedCount returns 3. Calling clearSelection on that state sends three what 1 messages. A second clearSelection sends nothing and does not redraw.

Second, take flags true, false, true on beans b0, b1, b2. removeSelected returns [b0, b2], leaves the list as [b1], and triggers one redraw. A tap on the body of b1's row now toggles it: its flag becomes true and the handler receives what 0 with b1. Today the same tap lands in the empty switch and nothing happens.

Other things that must change: the class header comment says only the icon toggles and lists remove and removeAll as the list-mutating calls. I update it to mention row taps, the bulk setters and their messages, and removeSelected. The comment inside the icon listener moves partly into the flag-setting method, because the point about the flag being flipped before the message now belongs there. I need a java.util.ArrayList import for the result lists and java.util.Iterator for removal. Nothing in getView's text and icon drawing changes, and neither does getItem returning the position.

Callers keep compiling unchanged. The constructor signature is untouched, and every existing public method keeps its behaviour. The one difference a caller will notice is that a row-body tap now toggles selection and posts a message, which is what the task asks for.

A test should pin down several things. The message counts and `what` values from selectAll and clearSelection on a mixed list, including that unchanged beans send nothing. A second identical bulk call sends no messages. removeSelected returns the ticked beans in order, leaves the unticked ones, and sends no messages. isAllSelected is false for an empty list. A toggle with an out-of-range position neither throws nor posts.

@@ -1,10 +1,11 @@
 /*
  * Edit-mode list of alarm records in which each row can be ticked for deletion. getView shows an
  * alarm's serviceCode plus the date and minute parts of its time, and draws the checkbox icon from
- * ShowDeleteFlag. Tapping the icon flips that flag and posts a message to the caller's handler:
- * what 0 with the bean when ticked, what 1 when unticked. The list is held by reference, so the
- * flags, remove and removeAll all act on the caller's own list, which getHistoryErrorBeanList
- * returns.
+ * ShowDeleteFlag. Tapping the icon or anywhere on the row flips that flag and posts a message to
+ * the caller's handler: what 0 with the bean when ticked, what 1 when unticked. selectAll and
+ * clearSelection tick or untick every row at once and post the same message for each bean whose
+ * flag actually changes. The list is held by reference, so the flags, remove, removeAll and
+ * removeSelected all act on the caller's own list, which getHistoryErrorBeanList returns.
  */
 package com.galdarix.uhome.gasboiler.adapter;
 
@@ -22,6 +23,8 @@
 import com.galdarix.app.smartwater.net.bean.AlarmBean;
 import com.galdarix.uhome.gasboiler.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryErrorEditAdapter extends BaseAdapter implements
@@ -65,6 +68,47 @@
 
     public List<AlarmBean> getHistoryErrorBeanList() {
         return mListBean;
+    }
+
+    /**
+     * 已选中的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mListBean == null) {
+            return count;
+        }
+        for (AlarmBean bean : mListBean) {
+            if (bean.ShowDeleteFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked beans in list order; changing it does not change the
+     * adapter's selection.
+     */
+    public List<AlarmBean> getSelectedList() {
+        List<AlarmBean> selected = new ArrayList<AlarmBean>();
+        if (mListBean == null) {
+            return selected;
+        }
+        for (AlarmBean bean : mListBean) {
+            if (bean.ShowDeleteFlag) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only for a non-empty list in which every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -109,7 +153,6 @@
         // The holder keeps the bean bound to this row, and it is replaced each time a recycled
         // view is rebound.
         viewholder.mHistoryErrorBean = mListBean.get(i);
-        viewholder.mLayout.setOnClickListener(this);
         viewholder.mEditHistoryName.setText( viewholder.mHistoryErrorBean.serviceCode);
         // Edit rows hide the right-hand arrow, which the normal-mode adapter shows.
         viewholder.mHistory_edit_rigth.setVisibility(View.INVISIBLE);
@@ -130,39 +173,83 @@
         }
 
         // A new listener is set on each bind and captures i, so a recycled row always toggles the
-        // item it currently shows.
-        viewholder.mIconEdit.setOnClickListener(new View.OnClickListener() {
+        // item it currently shows. The icon and the whole row share it, so tapping either toggles.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The flag is flipped before the message is sent, so the handler receives the bean
-                // already in its new state. notifyDataSetChanged then redraws the icon.
-                if (mListBean.get(i).ShowDeleteFlag == false) {
-                    mListBean.get(i).ShowDeleteFlag = true;
-                    AlarmBean bean = mListBean.get(i);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = bean;
-                    handler.sendMessage(msg);// 通知该Item被选中
-                } else {
-                    mListBean.get(i).ShowDeleteFlag = false;
-                    AlarmBean bean = mListBean.get(i);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = bean;
-                    handler.sendMessage(msg);  // 通知该Item取消选中
-                }
-                notifyDataSetChanged();
-            }
-
-        });
+                toggleItem(i);
+            }
+
+        };
+        viewholder.mIconEdit.setOnClickListener(toggleListener);
+        viewholder.mLayout.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * 切换某一条目的选中状态
+     */
+    private void toggleItem(int position) {
+        // A row still on screen after a removal may carry a position past the end; ignore it.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AlarmBean bean = mListBean.get(position);
+        setItemFlag(bean, !bean.ShowDeleteFlag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bean's flag and, only when it changes, posts what 0 (ticked) or what 1 (unticked)
+     * with the bean. The flag is flipped before the message is sent, so the handler receives the
+     * bean already in its new state. Returns whether the flag changed.
+     */
+    private boolean setItemFlag(AlarmBean bean, boolean checked) {
+        if (bean.ShowDeleteFlag == checked) {
+            return false;
+        }
+        bean.ShowDeleteFlag = checked;
+        Message msg = new Message();
+        msg.what = checked ? 0 : 1; // 通知该Item被选中 / 取消选中
+        msg.obj = bean;
+        handler.sendMessage(msg);
+        return true;
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
+        }
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllFlags(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection() {
+        setAllFlags(false);
+    }
+
+    private void setAllFlags(boolean checked) {
+        if (mListBean == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AlarmBean bean : mListBean) {
+            if (setItemFlag(bean, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -183,4 +270,27 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * 删除所有已选中的条目。Removes every ticked bean from the shared list and returns them in
+     * list order; no handler message is posted and the removed beans keep their flags.
+     */
+    public List<AlarmBean> removeSelected() {
+        List<AlarmBean> removed = new ArrayList<AlarmBean>();
+        if (mListBean == null) {
+            return removed;
+        }
+        Iterator<AlarmBean> iterator = mListBean.iterator();
+        while (iterator.hasNext()) {
+            AlarmBean bean = iterator.next();
+            if (bean.ShowDeleteFlag) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
